Two ways of misusing the card binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A root of the wrong type fails with only the runtime's generic cast message. Both should fail early and say what was wrong, keeping the same exception types.

In `inflate`, the parent is only used for layout parameters, and `attachToParent` triggers `parent.addView(root)` afterwards. A call such as `inflate(inflater, null, true)` therefore inflates the full `item_card` tree first. Only then does it dereference the null parent, and it fails with a NullPointerException that has no message. In `bind`, the root is cast straight to `ConstraintLayout` once `cancelButton` has been found. If the root is something else, for example a `FrameLayout` from a mismatched layout, the ClassCastException carries only the generic message the runtime produces. It names the classes but not which binding or layout expected what.

I keep the exception types, NullPointerException and ClassCastException, so any caller that catches them today behaves the same. I only make the failures earlier and more specific. Switching to IllegalArgumentException or IllegalStateException would arguably be tidier, but it would quietly change what callers see.

In `inflate`, I check `attachToParent && parent == null` before inflating. The error then comes without wasted work, and its message tells the caller to either pass a parent or pass false. In `bind`, I replace the bare cast with an `instanceof` test. When that test fails, it throws a ClassCastException naming `item_card` and the actual class of the root. The check stays exactly where the cast was, after the `cancelButton` lookup. A root missing `cancelButton` therefore still reports the missing view first, and the comment describing that ordering stays true once reworded for a check instead of a cast.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE without a message. Afterwards it throws immediately with "Cannot attach item_card to a null parent; pass a parent or attachToParent=false". Binding a `FrameLayout` root that contains `cancelButton` today gives the runtime's cast message. Afterwards it gives "Root view of item_card must be a ConstraintLayout but was android.widget.FrameLayout". The adapter's call passes a real parent and false, so it is untouched. Tests should pin both messages and confirm that a missing `cancelButton` still produces the "Missing required view with ID" error even when the root has the wrong type.

@@ -68,7 +68,11 @@
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only; attaching happens below, and only if requested,
-    // which then requires a non-null parent.
+    // which then requires a non-null parent. That is checked up front so nothing is inflated in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_card to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,9 +91,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a `ConstraintLayout` throws
-      // `ClassCastException` only after `cancelButton` has been found. If `cancelButton` is
+      // The root type check sits between lookups, so a root that is not a `ConstraintLayout`
+      // throws `ClassCastException` only after `cancelButton` has been found. If `cancelButton` is
       // missing, the missing-view exception wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_card must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.indicatorView;
